The FAQ list can only be opened or closed one row at a time, by tapping each row. Someone scanning the help dialog for an answer cannot open every answer at once, and after opening several rows there is no single way to fold them all back. The adapter already tracks which rows are open, but nothing offers a way to change that state for the whole list. A screen holding this adapter should be able to open all rows, close all rows, and ask whether a given row is open. The change should not alter how individual rows toggle today.

The adapter keeps a HashSet of open positions, expandedPositions, which starts empty. The per-row expand listener adds or removes the holder's binding position, and onBindViewHolder reads the set back by calling contains on the bound position and passing the answer to setExpand on the row's ExpandableLayout. That set is the only source of truth for open rows, and the adapter is the only place that knows both the set and the item count, so it is the natural home for whole-list operations.

Today a caller that wants every answer open would have to reach into the public set, fill it with Integer values from 0 up to the item count, and then remember to notify the adapter itself. Nothing in the class does this, and a caller that forgets the notify leaves the visible rows showing their old state until they are recycled. Collapsing everything has the same problem in reverse.

I plan three small public methods. isExpanded(position) answers whether a position is in the set; onBindViewHolder will use it too, so the lookup lives in one place and the bind behaviour stays exactly as it is. expandAll() adds every position from 0 to items.size() minus one and then calls notifyItemRangeChanged(0, count), so each visible row is rebound and setExpand(true) is applied. collapseAll() copies the set, clears it, and calls notifyItemChanged for each previously open position that still lies within the list, so only rows that actually change are rebound.

I considered a constructor flag that starts the list expanded instead. It fits poorly: the item list is refilled in place by the load-more click, so rows loaded later would come in closed while earlier ones were open, and the flag would still not allow collapsing afterwards. Explicit methods that act on the current item count avoid that mismatch. I also keep the existing one-argument constructor and the public fields untouched, since the help dialog fragment builds the adapter with a list and the expand listener and the test touch expandedPositions directly.

Edge cases. With an empty list expandAll returns before notifying, so no range of zero items is reported. expandAll only covers the items present when it runs; rows added by a later load-more are closed, which matches the set's current meaning of positions that the user has opened. In collapseAll the set may hold positions that no longer fit the list, so notifications are skipped for any position not below items.size(), while the set is still cleared entirely. If the set is already empty collapseAll does nothing. Calling either method on an adapter with no attached RecyclerView is harmless, because the notify calls simply have no observers.

For an example, take three items with the user having opened row 1, so expandedPositions is {1}. Today the only way to open the rest is by tapping rows 0 and 2. With the new lines, expandAll makes the set {0, 1, 2} and notifies the range starting at 0 with count 3; each rebind then sees isExpanded return true and calls setExpand(true). A following collapseAll leaves the set empty and issues notifyItemChanged for 0, 1 and 2, and the rebinds call setExpand(false). Starting instead from {1}, collapseAll rebinds only row 1.

The rebind goes through setExpand, which probably animates or snaps depending on the layout's own handling; I am not changing that. The class comment describes the set as something the row listener toggles, and the field comment mentions no other way it changes, so both need to mention the new whole-list operations to stay true.

A test should pin down that expandAll on a three-item adapter leaves expandedPositions holding exactly 0, 1 and 2, that isExpanded agrees with the set, that collapseAll afterwards leaves the set empty, and that expandAll on an empty adapter leaves the set empty. The existing checks on expandedPositions keep working, since the field and its contents are unchanged in type and meaning.

@@ -2,7 +2,9 @@
  * Shows a list of question-and-answer rows, each in a collapsible layout. The adapter owns a
  * mutable item list, which the load-more click refills in place. It also owns a set of expanded
  * positions that each row's expand listener toggles and that binding reads back, so a row keeps
- * its open or closed state when its view is recycled.
+ * its open or closed state when its view is recycled. Callers can also open or close every row
+ * at once through expandAll and collapseAll, which update the same set and rebind the affected
+ * rows.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,8 @@
     public final List<FaqItem> items;
     /**
      * Positions of the rows that are open; it starts empty, so every row binds collapsed at first.
+     * The row expand listener toggles single entries, while expandAll and collapseAll change it
+     * for the whole list.
      */
     public final HashSet<Integer> expandedPositions;
 
@@ -80,7 +84,7 @@
         ((TextView) holder.itemView.findViewById(R.id.textView_question)).setText(this.items.get(holder.getBindingAdapterPosition()).question);
         ((TextView) holder.itemView.findViewById(R.id.textView_answer)).setText(HtmlCompat.fromHtml(this.items.get(holder.getBindingAdapterPosition()).answer, HtmlCompat.FROM_HTML_MODE_LEGACY));
         ((ExpandableLayout) holder.itemView.findViewById(R.id.expand_layout)).setOnExpandListener(new FaqExpandListener(this, holder));
-        ((ExpandableLayout) holder.itemView.findViewById(R.id.expand_layout)).setExpand(this.expandedPositions.contains(Integer.valueOf(position)));
+        ((ExpandableLayout) holder.itemView.findViewById(R.id.expand_layout)).setExpand(isExpanded(position));
     }
 
     /**
@@ -90,6 +94,43 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the row at this position is currently open.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Opens every row the list holds now; rows added later by load-more start closed.
+     */
+    public final void expandAll() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            this.expandedPositions.add(Integer.valueOf(position));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    public final void collapseAll() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>(this.expandedPositions);
+        this.expandedPositions.clear();
+        for (Integer position : opened) {
+            if (position.intValue() < this.items.size()) {
+                notifyItemChanged(position.intValue());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return faqCount();
